Reading a class file that is cut short, such as an empty stream or a download that stopped halfway, throws an EOFException out of ClassFile.read instead of returning false. A truncated stream is no class file and should be rejected the same way as bad magic or an unreadable entry.

The read method promises false when the stream is no class file or holds an entry it cannot read. It keeps that promise only for a wrong magic number and for entries that refuse to parse. Everything is pulled through a DataInputStream with readInt, readUnsignedShort and readUnsignedByte, and each of these throws EOFException when the bytes run out. So a stream that ends early escapes as an exception rather than as false. With zero bytes, the first readInt throws today. With just the four magic bytes followed by nothing, the minor version read throws. Callers check the returned boolean, as ClassDependencyCollector does with its ok flag, so they also have to catch this one exception to handle a case the contract already covers.

I want end of input at any point to mean false, and I want every other IOException to keep propagating. A failing underlying stream is a real I/O problem, not a malformed class. Guarding each read with an available() check would be wrong, because available() says nothing reliable about the end of the stream. Wrapping the whole long body in a try block would re-indent every line. Instead I move the body unchanged into a private readClass(DataInputStream) and let the public read wrap that call, catching only EOFException and returning false. The signature of read stays the same, including throws IOException, so every existing call still compiles. The doc comment needs to mention the new case, and EOFException needs an import.

The field, method and attribute readers probably read from the same DataInputStream, so an early end inside them is caught too. As with the other false returns, constantPool or fields may be left partly filled, and callers should not rely on them after false. Well-formed files still return true, and bad magic still returns false.

A test should check that an empty byte array and the bare bytes CA FE BA BE both give false instead of throwing. It should also check that a complete class file cut off in the middle of its constant pool gives false.

@@ -1,6 +1,7 @@
 package datarep.classact.classfile;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,10 +18,19 @@
     }
 
     /**
-     * False when the stream is no class file or holds an entry it can't read.
+     * False when the stream is no class file, ends before the class file does or holds an
+     * entry it can't read.
      */
     public boolean read(InputStream in) throws IOException {
-	DataInputStream is = new DataInputStream(in);
+	try {
+	    return readClass(new DataInputStream(in));
+	} catch (EOFException e) {
+	    // The stream ran out in the middle of the class file.
+	    return false;
+	}
+    }
+
+    private boolean readClass(DataInputStream is) throws IOException {
 	if (is.readInt() != 0xCAFEBABE)
 	    return false;
 	is.readUnsignedShort();		// minor version
